The ablution page is a long block of hard-coded reading text, and the only way to change how big it appears is the device-wide font setting. The body size comes from the layout and cannot be adjusted on this screen. Readers who find it too small, or too large to follow comfortably, should be able to make the body text bigger or smaller from the activity's menu. The change should stay within sensible limits and be remembered the next time the page is opened. The title and the text itself stay as they are.

Today onCreate inflates activity_ablution, starts the banner ad, asks MyApplication for its tracker, and looks up the two TextViews, titre and content. It then sets the bold Roboto typeface on both and fills content with a long passage covering wudu, ghusl and tayammum. Nothing in the activity ever touches the text size, so the body is shown at whatever size the layout declares. Apart from the ad there is nothing the reader can interact with. For a screen whose whole job is to be read, that leaves out readers who need larger print.

The plain Activity has an options menu that it never uses, so that is the natural place for the control. Adding the items in code with menu.add and fixed integer ids means no menu resource and no layout change. I will add two items, "Larger text" and "Smaller text", in onCreateOptionsMenu, and handle them in onOptionsItemSelected. Any other item falls through to super. The labels are literal strings, matching how the activity already hard-codes its title and body text.

I considered a pinch gesture or buttons inside the layout. A gesture needs a detector and touch plumbing that would compete with the scrolling the long text probably relies on. Buttons would mean editing the layout, which is not part of this class. The menu fits a plain Activity with the least machinery.

Sizes are tracked in sp so the result still respects the system font scale. I will keep a float field, contentSizeSp, step it by CONTENT_SIZE_STEP_SP (2sp), and clamp it between MIN_CONTENT_SIZE_SP (12sp) and MAX_CONTENT_SIZE_SP (32sp). One helper, applyContentSize, clamps the value, stores it in the field and calls content.setTextSize with TypedValue.COMPLEX_UNIT_SP. A second helper, changeContentSize, adds the step and then writes the clamped result to the activity's preferences. Both menu cases go through changeContentSize, so repeated taps at a limit simply stay at that limit.

The starting point matters. When the reader has never changed the size, the page should look exactly as it does now. So onCreate does not force a default. It converts content.getTextSize(), which is in pixels, back to sp by dividing by the display metrics' scaledDensity, and uses that as the current size without calling setTextSize at all. Only when the preferences already hold PREF_CONTENT_SIZE does it call applyContentSize with the stored value. That call also clamps a stored value, in case the bounds ever tighten.

For persistence I use getPreferences(MODE_PRIVATE), the activity-scoped preferences file. It keeps the setting local to this page and needs no shared key naming with the rest of the app. Writing with apply() keeps the disk write off the UI thread. Because the value lives in preferences, it also survives rotation, so onSaveInstanceState is not needed. This is a new setting. No existing stored data or server depends on it.

The size is read and applied after content.setText and setTypeface in onCreate. That way it works on a view that already has its final typeface and text, and it still comes after setContentView and findViewById, so content is not null. The menu callbacks only run after onCreate, so contentSizeSp and content are always set by then.

There is one edge in the clamping. If the layout declares a body size outside 12 to 32sp, the page still opens at that size, because the unchanged path never clamps. The first tap then clamps the result. A layout size of 40sp would go to 32sp on either "Smaller text" or "Larger text", because 38 and 42 both clamp to 32. I accept that: the bounds describe what the menu offers, not what the layout may use, and ordinary body sizes sit well inside them. I also left out disabling the items at the limits. Doing that reliably on action-bar devices means invalidating the menu, and clamping already makes the extra taps harmless.

Here is an example, taking a layout body of 16sp on a screen with scaledDensity 2. Under the present lines, getTextSize() reports 32px and the text stays at 16sp with no way to change it. Under the new lines, the first open finds no stored preference and leaves the text at 16sp, with contentSizeSp set to 32 / 2 = 16. Choosing "Larger text" twice shows 18sp and then 20sp, and stores 20. Leaving and reopening the page reads 20 from the preferences and shows the body at 20sp straight away. From 12sp, "Smaller text" computes 10, clamps it back to 12, and stores 12 again.

The title view is deliberately left alone. It is a single short heading already in bold, and scaling it with the body would use up screen space for little gain. The analytics calls in onStart and onStop, the ad request, the tracker lookup and the discarded Medium typeface are unrelated and stay as they are. The header comment describes what the activity does, so it gains a sentence about the menu and the remembered size. The field comment about titre and content remains true, because only onCreate assigns them.

The change needs four new imports: SharedPreferences, TypedValue, Menu and MenuItem. They are all framework classes. No other file references this activity by member name, and no existing names change. A test should check three things. First, a fresh launch leaves the body at its layout size and writes nothing to preferences. Second, each menu choice changes the text size by 2sp and stops at 12 and 32. Third, a size chosen once is applied again on the next onCreate.

@@ -3,13 +3,19 @@
  * load and casts the application object to MyApplication to ask for its APP_TRACKER tracker. It
  * then gives the title and body TextViews a bold Roboto typeface and hard-coded text. onStart and
  * onStop report the visible span of the screen to the GoogleAnalytics singleton, so those two
- * calls pair up each time the page is shown and hidden.
+ * calls pair up each time the page is shown and hidden. The options menu lets the reader make
+ * the body text larger or smaller; the chosen size is kept in the activity's preferences and
+ * applied again the next time the page is opened.
  */
 package com.dravevio.muslimlife;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +28,16 @@
      * assigns them.
      */
     TextView titre, content;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String PREF_CONTENT_SIZE = "content_text_size_sp";
+    private static final float MIN_CONTENT_SIZE_SP = 12f;
+    private static final float MAX_CONTENT_SIZE_SP = 32f;
+    private static final float CONTENT_SIZE_STEP_SP = 2f;
+
+    /** Current body text size in sp; taken from the layout or the preferences in onCreate. */
+    private float contentSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,36 @@
                 "with them once as done in the partial ablution.\n" +
                 "3- Touch earth, sand, or stone lightly with both hands and then wipe the right " +
                 "arm to the elbow with the left hand and the left arm with the right hand.");
+
+        // Keep the layout's body size unless the reader picked another one on an earlier visit.
+        float layoutSizeSp = content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_CONTENT_SIZE)) {
+            applyContentSize(prefs.getFloat(PREF_CONTENT_SIZE, layoutSizeSp));
+        } else {
+            contentSizeSp = layoutSizeSp;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeContentSize(CONTENT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeContentSize(-CONTENT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -111,4 +157,15 @@
         // Runs each time the activity leaves the screen, closing the span opened in onStart.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    // Steps the body size from the menu and remembers the clamped result for later visits.
+    private void changeContentSize(float deltaSp) {
+        applyContentSize(contentSizeSp + deltaSp);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_CONTENT_SIZE, contentSizeSp).apply();
+    }
+
+    private void applyContentSize(float sizeSp) {
+        contentSizeSp = Math.max(MIN_CONTENT_SIZE_SP, Math.min(MAX_CONTENT_SIZE_SP, sizeSp));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+    }
 }
